When several contacts are checked and "完成" is tapped, one create request goes out per contact, but only the last request sent decides when the loading dialog closes and whether the screen finishes. If that one succeeds, the screen closes even when others have failed or are still running. If it fails, the dialog closes while others may still be pending. Each failure also gets its own toast. The screen should wait for every reply and then give one combined result. If some contacts failed, it should stay open with only those still checked, so retrying does not create the added ones again.

Today the done action walks the selection from `getSelectionData` and calls `createMember(name, phone, isLastPosition)` for each contact, passing true only for the last one. All follow-up hangs on that flag. A 200 reply with the flag set shows "新增会员成功", posts the member events, cancels the dialog and calls `finish()`. A non-200 reply shows "新增会员失败" for every failing request and cancels the dialog only when the flag is set. `onError` cancels the dialog only for the flagged request. The old javadoc already says the flag refers to the last request sent, which need not be the last to finish. So the outcome of the whole batch rests on one request, and the user never learns how the batch went as a whole.

Take three checked contacts at positions 0, 1 and 2, where the request for position 1 gets a non-200 reply. Now the third request carries true. If it succeeds, the user sees "新增会员失败" from the second and "新增会员成功" from the third, the events fire, and the screen closes. Contact 1 was not added, and nothing on screen shows it. If the first request is still in flight at that moment, its reply arrives after the screen is gone. If the third request replies first and fails, the dialog closes while two requests are still open.

I want the batch treated as one round. Tapping done records how many replies are pending and resets a success count and a failure count. Every reply, success, non-200 or error, bumps one of the counts and then goes through a single private `onMemberReplied`. That method decrements the pending count and acts only when it reaches zero. Then it cancels the dialog and posts the member events if at least one member was added, choosing the events by `is_potential` as before. If nothing failed, it shows "新增会员成功" and finishes, as today. If everything failed, it shows "新增会员失败" once. Otherwise it shows "新增会员成功X个，失败Y个" and keeps the screen open. Under the new scheme the example with position 1 failing ends with 2 added and 1 failed. The events are posted, so the member lists reload, the toast reads "新增会员成功2个，失败1个", and only row 1 stays checked.

That last point needs each success to know its row. `getSelectionData` returns the very objects held in `mPhoneDtoList`, so I pass the `PhoneDto` itself to `createMember`. On success I find its row with `mPhoneDtoList.indexOf`, drop that row from `mCheckedPositions`, and call `notifyItemChanged` so the checkbox clears. Since the objects are the same instances, the lookup finds the right row unless `PhoneDto` probably defines an equality that merges identical entries. I still check for a negative index. A second tap then resends only the failed contacts, which avoids creating duplicate members on the server.

The other option the code suggests is keeping the boolean and deciding "last" by reply order. Reply order is unknown when the request is issued, so the flag cannot be set correctly up front. A counter settled in one place can. Changing the signature of `createMember` is acceptable because it is only ever called from this activity's done action. Nothing else in the program starts it except through an intent.

Some edge cases. With nothing checked, the pending count is set to 0, no request goes out, no dialog is created, and `onMemberReplied` never runs, so the empty-selection behaviour stays the same. The dialog is still created at `i == 0`, before any reply can arrive, because replies are observed on the main thread, which is busy running the loop. `BaseObserver.onError` still runs first in `onError`, so whatever it already shows for network errors stays. The per-request failure toast goes away in favour of the single summary, which is the point. The comment above the done action and the javadoc on `createMember` both describe the last-request scheme, so both need rewriting.

A test should pin down a few rounds. With all requests succeeding, the round finishes the activity and posts `SelectMemberEvent` and `MemberListEvent` when `isPotential` is 0. With a mixed round, the activity stays open, the summary toast shows the right counts, and `mCheckedPositions` holds exactly the failed positions. With all failing, only "新增会员失败" is shown and no event is posted. Reply order must not matter: delivering the last request's reply first should leave the dialog showing until the others arrive.

@@ -68,6 +68,15 @@
      */
     LoadingDialog mLoadingDialog;
     /**
+     * Replies still awaited from the requests sent by the last tap of the done action.
+     */
+    int mPendingCount;
+    /**
+     * How many replies of that round reported success, and how many failed or errored.
+     */
+    int mAddedCount;
+    int mFailedCount;
+    /**
      * 0 when the extra is absent, as when SelectMembersActivity opens this screen.
      */
     int is_potential;
@@ -76,28 +85,25 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitle("选择联系人");
-        // Sends one create request per checked contact, under one loading dialog. Only the last
-        // request issued gets true, and that one shows the toast, posts events, closes the dialog
-        // and finishes the screen, or closes the dialog when it fails. With nothing checked, no
-        // request is sent and the screen stays open.
+        // Sends one create request per checked contact, under one loading dialog. The dialog
+        // closes once every request has replied, and the outcome is reported once. If all
+        // succeeded the screen finishes; otherwise it stays open with only the failed contacts
+        // still checked. With nothing checked, no request is sent and the screen stays open.
         setmToolBarRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //创建会员
                 List<PhoneDto> list = getSelectionData();
-                // For example, with three contacts checked the dialog appears at i = 0 and the
-                // requests go out with false, false, true.
+                mPendingCount = list.size();
+                mAddedCount = 0;
+                mFailedCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0) {
                         mLoadingDialog = new LoadingDialog(SelectPhoneActivity.this);
                         mLoadingDialog.setTitle("加载中");
                         mLoadingDialog.show();
                     }
-                    if (i == list.size() - 1) {
-                        createMember(list.get(i).getName(), list.get(i).getPhone(), true);
-                    } else {
-                        createMember(list.get(i).getName(), list.get(i).getPhone(), false);
-                    }
+                    createMember(list.get(i));
                 }
                 // Logged on every tap of the action, even when nothing is checked.
                 MobclickAgent.onEvent(SelectPhoneActivity.this, "newaddthreeclick3");
@@ -170,49 +176,68 @@
         mAdapter.replaceData(names);
     }
     /**
-     * When isLastPosition is true, a successful reply also ends the screen, and any reply closes
-     * the loading dialog. It refers to the last request sent, which may not be the last to finish.
-     */
-    public void createMember(String username, String phone, final boolean isLastPosition) {
+     * Sends one create request for the contact. Every reply, success or failure, counts towards
+     * the round; whichever reply arrives last closes the dialog and reports the outcome.
+     */
+    public void createMember(final PhoneDto phoneDto) {
         // Sends is_potential as read from the intent with every request.
-        ApiManager.getInstance().getApiService().createMember(username,phone, is_potential)
+        ApiManager.getInstance().getApiService().createMember(phoneDto.getName(), phoneDto.getPhone(), is_potential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onResult(BaseResult result) {
-                        // Any status other than 200 shows the failure toast, for each failing
-                        // request, whether last or not.
+                        // Any status other than 200 counts as a failure of this contact.
                         if (result.status == 200) {
-                            if (isLastPosition) {
-                                MyToast.show("新增会员成功");
-                                if (is_potential == 0) {
-                                    // Ordinary members: SelectMembersActivity's event() receives
-                                    // this and reloads its groups.
-                                    EventBus.getDefault().post(new SelectMemberEvent());
-                                    EventBus.getDefault().post(new MemberListEvent());
-                                } else {
-                                    EventBus.getDefault().post(new PotentialMemberListEvent());
-                                }
-                                mLoadingDialog.cancel();
-                                finish();
+                            mAddedCount++;
+                            // 已新增的联系人取消勾选，再点完成时只重发失败的
+                            int position = mPhoneDtoList.indexOf(phoneDto);
+                            if (position >= 0) {
+                                mCheckedPositions.remove(position);
+                                mAdapter.notifyItemChanged(position);
                             }
                         } else {
-                            MyToast.show("新增会员失败");
-                            if (isLastPosition)
-                                mLoadingDialog.cancel();
+                            mFailedCount++;
                         }
+                        onMemberReplied();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver handles the error first. Only the last request's failure
-                        // closes the dialog here.
+                        // BaseObserver handles the error first; the request then counts as failed.
                         super.onError(e);
-                        if (isLastPosition)
-                            mLoadingDialog.cancel();
+                        mFailedCount++;
+                        onMemberReplied();
                     }
                 });
+    }
+
+    /**
+     * Counts one reply. After the last reply of the round, closes the dialog, tells the member
+     * lists to reload if anyone was added, and reports the outcome once.
+     */
+    private void onMemberReplied() {
+        mPendingCount--;
+        if (mPendingCount > 0) return;
+        mLoadingDialog.cancel();
+        if (mAddedCount > 0) {
+            if (is_potential == 0) {
+                // Ordinary members: SelectMembersActivity's event() receives
+                // this and reloads its groups.
+                EventBus.getDefault().post(new SelectMemberEvent());
+                EventBus.getDefault().post(new MemberListEvent());
+            } else {
+                EventBus.getDefault().post(new PotentialMemberListEvent());
+            }
+        }
+        if (mFailedCount == 0) {
+            MyToast.show("新增会员成功");
+            finish();
+        } else if (mAddedCount == 0) {
+            MyToast.show("新增会员失败");
+        } else {
+            MyToast.show("新增会员成功" + mAddedCount + "个，失败" + mFailedCount + "个");
+        }
     }
 
     @Override
